The expense request menu can open the expense screen more than once for a single intention. A quick double tap on either entry, or a tap on "self" followed at once by a tap on "on behalf", starts ExpensesViewNewActivity twice. The user then sees two stacked expense screens, possibly one for each mode, and has to back out of an extra one. Any claim entered in the hidden one is easy to lose. Only the first tap should open the expense screen. The entries should work normally again once the user comes back to this menu.

Today each of the two RelativeLayout entries has its own click listener. Each listener builds an Intent for ExpensesViewNewActivity, puts the boolean extra "onbehalf_view" on it (false for the self entry, true for the on-behalf entry) and calls startActivity straight away. Nothing records that a launch is already underway. startActivity does not take the menu off the screen synchronously. The new activity is only scheduled, and this activity stays resumed and touchable for a short moment. Any tap that lands in that window runs its listener again and schedules a second launch.

So the weakness is in the listeners. A double tap on self_expense_layout gives two instances of ExpensesViewNewActivity, both with "onbehalf_view" = false. A tap on self_expense_layout followed quickly by a tap on onbehalf_expense_layout is worse. It gives a false instance underneath and a true instance on top. The user works in the on-behalf screen, presses back, and lands in an unexpected self-expense screen instead of this menu. DashBoardFragment opens this menu as a hub, so this path is probably the usual way into claims, and it is worth getting right.

I want one piece of state on the activity, a boolean expense_view_opening. The first entry tap sets it and launches. Later taps see it set and do nothing. onResume clears it, because onResume is exactly when the menu is back in front of the user and may legitimately open the expense screen again. onResume also runs on first display, but the field already starts as false, so that changes nothing.

The code itself suggests other approaches, and I do not think they fit. I could add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only helps when the target is already on top of the stack, which is not yet true during the double tap. It also does nothing against the self-then-on-behalf case, because a reused instance would simply receive the second extra. I could disable the two layouts after a tap and re-enable them later. That spreads the state over two views and needs the same onResume hook anyway. A time-based debounce guesses at how long a launch takes. A flag that is cleared on return ties the guard to the real lifecycle instead.

Because both listeners need the same guard, I am moving their shared body into one private method, openExpenseView(boolean onbehalf). The guard then lives in one place and cannot drift between the two entries. The self listener calls it with false and the on-behalf listener with true. The method builds the same Intent with the same "onbehalf_view" key and the value passed in, so ExpensesViewNewActivity receives exactly what it receives today for a single tap. The two comments that explained the false and true values move into the method and are merged into one comment. I am keeping their meaning, so neither becomes stale. The back button and its finish call stay as they are.

Here are two examples. Under the current lines, taps on self then on-behalf within a few milliseconds start two activities, with extras false and true, in that order. Under the new lines the first tap sets expense_view_opening to true and starts one activity with false. The second tap returns early. After the user presses back from the expense screen, onResume sets the flag to false. A following tap on the on-behalf entry then starts one activity with true, as expected.

There is one edge case to consider. Suppose startActivity failed without the menu ever pausing. The flag would then stay set until the next onResume. In that case the menu is broken anyway, and the first pause and resume cycle restores it. Click callbacks all run on the main thread, so the plain boolean needs no synchronisation. Rotation recreates the activity with the field back at false, which is right, because no launch is pending in the new instance.

A test in the existing claim test class should pin the behaviour down. It should start the hub, click self_expense_layout twice and then onbehalf_expense_layout once, all before any lifecycle change. It should then assert that exactly one started Intent exists, that it targets ExpensesViewNewActivity, and that its "onbehalf_view" extra is false. A second case should drive the activity through pause and resume, click onbehalf_expense_layout, and check that a new Intent with the extra true is started. That shows the guard resets and does not lock the menu for good.

@@ -21,11 +21,20 @@
 public class ExpensesRequestActivity extends AppCompatActivity {
     ImageView back_btn;
     RelativeLayout self_expense_layout, onbehalf_expense_layout;
+    // Set once an entry starts ExpensesViewNewActivity; cleared when this screen is shown again.
+    boolean expense_view_opening = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that view inflation here passes through ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the entries may open the expense screen again.
+        expense_view_opening = false;
     }
 
     @Override
@@ -48,24 +57,30 @@
         self_expense_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ExpensesRequestActivity.this, ExpensesViewNewActivity.class);
-                // A false value for "onbehalf_view" opens the target activity for the user's own
-                // expense.
-                i.putExtra("onbehalf_view", false);
-                startActivity(i);
-
+                openExpenseView(false);
             }
         });
 
         onbehalf_expense_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ExpensesRequestActivity.this, ExpensesViewNewActivity.class);
-                // A true value for "onbehalf_view" opens the same activity for an expense made on
-                // behalf of someone else.
-                i.putExtra("onbehalf_view", true);
-                startActivity(i);
+                openExpenseView(true);
             }
         });
     }
+
+    private void openExpenseView(boolean onbehalf) {
+        // A tap that arrives while the expense screen is already starting (a double tap, or a tap
+        // on the other entry) is ignored so that only one ExpensesViewNewActivity is opened.
+        if (expense_view_opening) {
+            return;
+        }
+        expense_view_opening = true;
+
+        Intent i = new Intent(ExpensesRequestActivity.this, ExpensesViewNewActivity.class);
+        // A false value for "onbehalf_view" opens the target activity for the user's own expense;
+        // a true value opens the same activity for an expense made on behalf of someone else.
+        i.putExtra("onbehalf_view", onbehalf);
+        startActivity(i);
+    }
 }
